A PersistentVectorIterator can only change its position one element at a time. Code that holds an iterator and wants to continue at a distant index has to call next or previous for every element in between, or create a new iterator. The trie can reach any index directly, so this work is wasted.

Add a `moveTo(newIndex)` method that accepts every position from 0 to size, including the one past the last element. Afterwards next and previous must behave as if the iterator had been stepped there. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps in path the nodes from the root to the leaf of the current index. Only next and previous move it, each by one, and both then call advance to repair path. Going from index 40 to index 4000 therefore takes 3960 calls to next, although a trie of depth 3 has only two levels below the root to replace.

The obstacle is how advance decides what to refill. It counts the low 5-bit segments of index that equal lastShift, which is 0 after a step forward and 31 after a step back. That works only because the previous index was exactly one away. After an arbitrary jump, the new index alone does not say which levels of path are stale. From 40 to 4000 the lowest segment is 0 but the next one is 29, so advance(0) would count one wrapped segment and refill the leaf only, under a parent that belongs to index 40.

What settles the question in general is the pair of indices. If I xor the old and the new index and drop the lowest 5 bits, the remaining bits show which segments above the leaf slot differ. The highest differing segment decides the topmost level to refill, and everything below it must be refilled too, because those nodes hang under a different parent. I can start at level depth and go up one level for each 5-bit shift until nothing is left.

I could keep advance for steps and write the comparison only for jumps, or have moveTo refill everything from level 1. The first leaves two rules for the same question in one small class, and the second gives up the saving the header describes. A step is just a jump of one, so I prefer one refill(from, to) that next, previous and moveTo all use. The cost for a step inside a leaf stays small: one xor, one shift and one comparison before the call to fillStack.

The results for steps must not change. With depth 3, going from 1023 to 1024, advance finds two zero segments, so levels is 2 and it calls fillStack(1024, 1). In refill, 1023 xor 1024 is 2047, which shifts to 63, then 1, then 0, so level drops from 3 to 1 and the call is the same. Stepping back from 1024 to 1023 gives the same xor, and there advance finds two segments equal to 31. From 40 to 41 advance does nothing, while refill calls fillStack(41, 3). That should do nothing either, since the last level of path is depth - 1, but the loop in fillStack has to be checked for it.

For the jump from 40 to 4000, the shifted xor is 124, then 3, then 0, so refill starts at level 1 and replaces both levels below the root. From 40 to 50 the shifted xor is 0, because both indices lie in the same leaf, and only index changes.

The end position needs care. There index equals size, but path holds the leaf of the last element, which is why the constructor fills the stack for index - 1. A jump that starts or ends there must compare element indices and not raw positions. I put that rule into a small helper, pathIndex, and use it in the constructor and on both sides of moveTo. With rootPending set from newIndex == size, previous then finds the state it expects. The range check comes before any assignment, so a rejected index changes nothing. The header comment should also mention jumps.

A test should use a vector deep enough for three levels and compare moveTo with a freshly built iterator for pairs of positions: the same leaf, neighbouring leaves, different subtrees under the root, and to and from size. After each jump it should walk in both directions across a leaf boundary. It should also pin that -1 and size + 1 throw and that the next element is then unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates a persistent vector trie both ways, keeping in path the chain of nodes from the root
  * down to the leaf that holds the current index. Each level uses a 5-bit segment of the index, so
- * leaves have 32 slots and index and 31 picks the slot. A step refills only the levels whose
- * segment wrapped. rootPending marks the position past the last element, where path is left on the
+ * leaves have 32 slots and index and 31 picks the slot. A step or a jump refills only the levels
+ * from the highest changed segment down to the leaf, and nothing while it stays in the same leaf.
+ * rootPending marks the position past the last element, where path is left on the
  * last element's leaf so previous can return it directly.
  */
 package unnamed
@@ -22,8 +23,11 @@
         // At the end position the stack is filled for index - 1, the last element.
         rootPending = index == size
         path[0] = root
-        fillStack(index - if (rootPending) 1 else 0, 1)
+        fillStack(pathIndex(), 1)
     }
+    
+    // Index of the element whose leaf is at the end of path
+    private fun pathIndex(): Int = if (rootPending) index - 1 else index
     
     private fun current(): T {
         val idx = index and 31
@@ -52,21 +56,21 @@
             rootPending = true
             return value
         } 
-        advance(0)
+        refill(index - 1, index)
         return value
     }
     
     
-    // Refills the levels whose index segment just wrapped around to `lastShift`
-    private fun advance(lastShift: Int) {
-        var shift = 0
-        while (BitUtils.extractIndex(index, shift) == lastShift) shift += 5
-        if (shift > 0) {
-            
-            val levels = shift / 5
-            val topRelevantLevel = depth - 1 - levels
-            fillStack(index, topRelevantLevel + 1)
-        } 
+    // Refills the levels of path that differ between the elements `from` and `to`. The lowest
+    // segment only picks the slot in the leaf, so it is dropped before comparing.
+    private fun refill(from: Int, to: Int) {
+        var changed = (from xor to) ushr 5
+        var level = depth
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
+        }
+        fillStack(to, level)
     }
     
     override fun previous(): T {
@@ -76,8 +80,19 @@
             rootPending = false
             return current()
         }
-        // Stepping back, segments that became 31 are the ones that wrapped.
-        advance(31)
+        refill(index + 1, index)
         return current()
     }
+    
+    // Jumps to `newIndex` without visiting the elements in between. Every position from 0 to size
+    // is allowed, where size is the position past the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val from = pathIndex()
+        index = newIndex
+        rootPending = newIndex == size
+        refill(from, pathIndex())
+    }
 }
